The quantity on an Se1002 record can only be replaced as a whole. Any code that needs to book more or fewer units against an existing record has to read the quantity, do the sum itself and write the total back. Each such place must also remember that a cleared quantity falls back to the inherited default. Nothing catches a sum that runs past the range of a long, so a wrapped, nonsensical quantity can be stored silently. The record should let callers raise or lower its quantity by a signed amount. A change that would overflow should be refused and leave the quantity as it was.

Today the quantity lives in su00001, a Long that starts at the inherited DEFAULT_LONG. getSu00001 hands it out unchanged. setSu00001 stores what it is given, except that a null is swapped back to DEFAULT_LONG. That is the whole surface for the quantity: a plain get and a plain set.

That works for loading a record and for overwriting it. It is awkward for the common sales operation of adjusting a line's quantity. Adding three more units or taking back two means getSu00001, unboxing, adding, and calling setSu00001 with the total. Every caller repeats that small dance. None of them has a reason to think about what happens near the ends of the long range.

Long arithmetic in Java wraps silently. With su00001 at Long.MAX_VALUE, get-plus-one-and-set stores Long.MIN_VALUE today. A quantity that was huge and positive becomes huge and negative, with no exception and no trace. That is the real weakness I want to close, and it belongs to this class because the record owns its quantity.

I am adding two public methods, addSu00001 and subtractSu00001. Each takes a Long amount, applies it to the current quantity and returns the new quantity. A negative amount to addSu00001 lowers the quantity, so strictly one method would do. Still, a caller who thinks in terms of taking units back reads more clearly with a subtract. Negating the amount at the call site would also be its own overflow trap for Long.MIN_VALUE, so subtraction gets its own checked path instead of being built on negation.

For the overflow check I use the classic sign tests rather than Math.addExact and Math.subtractExact. The file is built on commons-lang 2 builders, which suggests an older code base. A few lines of sign arithmetic work on any Java level and need no new import. For addition, overflow happened exactly when both operands share a sign and the result's sign differs; that is ((current ^ result) & (amount ^ result)) < 0. For subtraction, overflow happened when the operands differ in sign and the result's sign differs from current; that is ((current ^ amount) & (current ^ result)) < 0. Both helpers throw ArithmeticException with the operands in the message. They are private statics at the end of the class, next to a private currentSu00001 that reads the field as a primitive.

Worked through with values: with su00001 at 5, addSu00001(3L) computes 8. The sign test is not negative, so setSu00001(8) stores it and the method returns 8. subtractSu00001(8L) on that same 5 gives -3, and again no exception. I am not imposing a floor at zero. Nothing in this class says a quantity cannot be negative, and a sales line may well carry negative quantities for returns, so that rule is not mine to invent here.

The edge case the check is for: su00001 at Long.MAX_VALUE and addSu00001(1L). Today the hand-written equivalent stores Long.MIN_VALUE. With the new method, current ^ result and 1 ^ result are both negative, so their AND is negative and ArithmeticException is thrown. For subtraction, su00001 at 0 and subtractSu00001(Long.MIN_VALUE) computes 0 minus MIN, which wraps to MIN. The operands differ in sign and the result's sign differs from 0, so it throws. The boundary that must not throw is su00001 at -1 minus Long.MIN_VALUE, which is exactly Long.MAX_VALUE. There -1 ^ MIN is MAX, a positive number, so the AND is not negative and the result is stored.

When the check throws, the throw happens before setSu00001 is called, so the stored quantity is exactly what it was. I say that in the javadoc of both methods because a caller catching the exception needs to know the record was not half-updated.

A null amount needs a decision. setSu00001(null) means "reset to the default", but carrying that meaning into an adjustment would be surprising: adding nothing should not wipe the quantity. So a null amount leaves su00001 alone, and the method just returns getSu00001(). That keeps the adjusters safe to call with a possibly-missing amount from a form or a query row.

The current value is read through currentSu00001, which treats a null field as zero. Through the setter the field is swapped to DEFAULT_LONG on null. DEFAULT_LONG is probably a non-null number, since otherwise that swap would be pointless, so this branch should never fire in practice. It only keeps the adjusters from unboxing null if the inherited default were ever null. The stored result goes back through setSu00001 rather than straight into the field, so the setter remains the single place that writes the quantity.

The change leaves identity alone. equals and hashCode look only at the key, so changing the quantity of a record does not move it within a hash set. Se1049 keeps its Se1002 records in a Set and wires them through setSe1049. Adjusting a quantity on a record already inside that set is therefore safe, unlike changing no00076h. toString already prints su00001, so the adjusted value shows up there with no change.

Nothing existing changes behaviour. getSu00001 and setSu00001 keep their bodies and signatures, and the constructor, key accessors and links are untouched. The calls from Se1049 to setSe1049 and its use of the Se1002 set compile and behave as before. The only visible difference for callers is the two new public methods and the ArithmeticException they may throw.

The comments need to stay true. The header comment gets a sentence saying the quantity can be adjusted by a signed amount and that overflow is refused. The su00001 field comment names the adjusters. getSu00001 gains a short javadoc saying it reflects the last set or adjustment. The example comment in setSu00001 stays accurate as it stands.

A test should pin down plain addition and subtraction from a known quantity, including going below zero. It should check that a null amount returns the current quantity unchanged and does not reset it to DEFAULT_LONG. Both overflow directions, MAX_VALUE plus 1 and 0 minus MIN_VALUE, should throw ArithmeticException and leave getSu00001 at its old value. The exact boundary -1 minus MIN_VALUE should succeed and store Long.MAX_VALUE. The test should also check that hashCode of a record is the same before and after an adjustment.

@@ -2,7 +2,8 @@
  * Holds one record keyed by Se1002Id, with codes, a Long quantity, a code in cd10080, and links to
  * an Item, an Se1049 and an Sr1041. no00076h reads and writes the key object in place. equals and
  * hashCode use only the key. toString prints the key, su00001 and cd10080, but not cd00163,
- * cd05155a or the three links.
+ * cd05155a or the three links. The quantity su00001 can also be raised or lowered by a signed
+ * amount; a change that would overflow a long is refused and leaves the quantity as it was.
  */
 package quarotra.sales.entity;
 
@@ -26,7 +27,8 @@
 	private String cd00163;
 	private String cd05155a;
 	/**
-	 * Starts at the inherited default, and setSu00001 swaps null back to it.
+	 * Starts at the inherited default, and setSu00001 swaps null back to it. addSu00001 and
+	 * subtractSu00001 change it relative to its current value.
 	 */
 	private Long su00001 = DEFAULT_LONG;
 	private String cd10080;
@@ -79,6 +81,10 @@
 		this.cd05155a = cd05155a;
 	}
 
+	/**
+	 * The quantity as last set through setSu00001 or adjusted through addSu00001 or
+	 * subtractSu00001.
+	 */
 	public Long getSu00001() {
 		return su00001;
 	}
@@ -90,6 +96,38 @@
 		} else {
 			this.su00001 = su00001;
 		}
+	}
+
+	/**
+	 * Raises the quantity by the given amount and returns the new quantity. A negative amount
+	 * lowers it. A null amount leaves the quantity unchanged rather than resetting it.
+	 * Example: with su00001 at 5, addSu00001(3L) returns 8 and getSu00001() then returns 8.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long; su00001 is then unchanged
+	 */
+	public Long addSu00001(Long amount) {
+		if ( amount == null ) {
+			return getSu00001();
+		}
+		long result = checkedAdd(currentSu00001(), amount.longValue());
+		setSu00001(Long.valueOf(result));
+		return getSu00001();
+	}
+
+	/**
+	 * Lowers the quantity by the given amount and returns the new quantity. A negative amount
+	 * raises it. A null amount leaves the quantity unchanged rather than resetting it.
+	 * Example: with su00001 at 5, subtractSu00001(8L) returns -3.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long; su00001 is then unchanged
+	 */
+	public Long subtractSu00001(Long amount) {
+		if ( amount == null ) {
+			return getSu00001();
+		}
+		long result = checkedSubtract(currentSu00001(), amount.longValue());
+		setSu00001(Long.valueOf(result));
+		return getSu00001();
 	}
 
 	public String getCd10080() {
@@ -152,4 +190,31 @@
 			.toString();
 	}
 
+	/**
+	 * The current quantity as a primitive; a null field reads as zero so the adjusters never
+	 * unbox null.
+	 */
+	private long currentSu00001() {
+		return ( su00001 == null ) ? 0L : su00001.longValue();
+	}
+
+	private static long checkedAdd(long current, long amount) {
+		long result = current + amount;
+		// Overflow happened when both operands share a sign and the result's sign differs.
+		if ( ((current ^ result) & (amount ^ result)) < 0 ) {
+			throw new ArithmeticException("su00001 overflow: " + current + " + " + amount);
+		}
+		return result;
+	}
+
+	private static long checkedSubtract(long current, long amount) {
+		long result = current - amount;
+		// Overflow happened when the operands differ in sign and the result's sign differs
+		// from current.
+		if ( ((current ^ amount) & (current ^ result)) < 0 ) {
+			throw new ArithmeticException("su00001 overflow: " + current + " - " + amount);
+		}
+		return result;
+	}
+
 }
